The screen for choosing a policy to claim against gives no feedback. While the policy list is loading the screen is just blank, and an account with no policies looks exactly like one whose request has not come back. The duplicate-fetch guard also leaks: if the view is rebuilt after the first request goes out but before any policy arrives, the list is still empty, so the fetch runs again and both answers get appended. The screen should say when it is loading, when there is nothing to choose and how many policies are shown. It should also fetch only once per screen.

Today `onCreateView` decides whether to fetch by looking at the adapter. If `claimPolicyListAdapter.getItemCount() == 0` it calls `claimPolicyListPresenter.getPolicies()`. The adapter is created in `onCreate` and outlives the view. So when the view is rebuilt, from the back stack for example, a populated adapter suppresses the fetch. That covers the case the comment describes. It does not cover a request that is still in flight. The item count stays at zero until the first `appendPolicies` arrives, so a view rebuilt in that window fires `getPolicies()` a second time. Each answer then goes through `appendPolicies`, which appends to the adapter. The guard also cannot tell "not fetched yet" from "fetched and the account has none". An account with no policies therefore refetches on every rebuild.

The screen also has no way to show state. `setupToolbar` sets a fixed "Claims" title and the back arrow, and nothing else in the view reports progress. A blank list covers three different situations: loading, empty and failed to arrive.

I want the fragment to remember whether it has asked for policies and whether an answer is still pending, instead of inferring that from the adapter. I'll hold two booleans on the fragment, `policiesRequested` and `policiesLoading`. A small `requestPolicies` method sets both and then calls the presenter. The flags are set before the call on purpose. If the presenter answers synchronously, `appendPolicies` runs inside that call and clears `policiesLoading`, and setting the flags afterwards would wrongly mark the screen as loading again. `onCreateView` will call `requestPolicies` only when `policiesRequested` is false. Both flags live on the fragment like the adapter, so a rebuilt view sees the same answer. The existing comment there needs rewording, because the rule is no longer "fetch only at zero".

For the visible state I'll use the toolbar subtitle. The layout already has a toolbar bound as `binding.toolbar`, and subtitles sit on the same toolbar API the file already uses for the title and icon. Adding an empty-state view would mean changing the layout, and this change is meant to stay inside the fragment. A new `updatePolicyStatus` method picks one of four texts:
- "Loading policies..." while a request is pending
- "No policies to claim against" when the answer left the adapter empty
- "1 policy" for a single row
- the count followed by " policies" otherwise

It reads the count from `claimPolicyListAdapter.getItemCount()`. That is probably one row per policy, since the adapter is fed straight from the policy list, but it is worth checking that the adapter adds no header rows. The title "Claims" stays as it is.

`updatePolicyStatus` runs in two places. At the end of `setupToolbar` it makes a rebuilt view show the current state instead of a bare title. In `appendPolicies`, after the adapter has taken the new policies and `policiesLoading` has been cleared, it reflects the answer. It returns early when `binding` is null. That should not happen in practice, because the only fetch starts inside `onCreateView` after `binding` is assigned. The check is there because the callback arrives asynchronously from the presenter.

I treat any `appendPolicies` call as the end of loading. If the presenter ever delivers in pages, the subtitle would drop "Loading" after the first page and then show a growing count. That still reads correctly. An empty list passed to `appendPolicies` leaves the adapter as it was and shows the empty message, which is what distinguishes "no policies" from "still waiting".

An alternative is to keep the count check and add a separate in-flight flag. That keeps the refetch-on-empty behaviour, though, and two sources of truth about whether to fetch is worse than one. Another alternative is to let the presenter track what it has fetched. That would change an interface other screens may share, and whether the view has already asked for data is really a view lifecycle question. Retrying a failed or empty load is out of scope. The presenter has no failure callback in this view interface, so there is nothing to hook a retry to.

Two examples. Suppose the view is torn down and rebuilt before the first answer arrives, and the account holds three policies. Today the rebuilt view sees a count of 0 and calls `getPolicies()` again, and once both answers land the list shows six rows. With the new flags the rebuilt view sees `policiesRequested` true, makes no second call, and ends with three rows under the subtitle "3 policies". An account with no policies today shows a blank list and refetches on every rebuild. Now it shows "No policies to claim against" and asks once.

Callers that start this screen only construct the fragment with no arguments and post it, so nothing they rely on moves. The `appendPolicies` signature and the module wiring in `getModules` stay untouched. A test should pin down three things:
- building the view twice while the presenter has not answered produces exactly one `getPolicies()` call
- an empty `appendPolicies` leaves the empty message in the toolbar subtitle
- a three-policy answer shows "3 policies" and survives a view rebuild without a second fetch

@@ -31,6 +31,12 @@
 
     private FragmentSelectPolicyBinding binding;
 
+    // Whether this fragment has already asked the presenter for policies, and whether that answer
+    // is still outstanding. Both outlive the view, like the adapter.
+    private boolean policiesRequested;
+
+    private boolean policiesLoading;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +52,20 @@
         binding.rvPoliciesSelect.setAdapter(claimPolicyListAdapter);
 
         // The adapter lives as long as the fragment, not its view, so a rebuilt view may find it
-        // still holding, say, three policies; fetching only at zero keeps them from being appended
-        // a second time.
-        if (claimPolicyListAdapter.getItemCount() == 0) {
-            claimPolicyListPresenter.getPolicies();
+        // still holding, say, three policies, or may come back while the first request is still
+        // out. Fetching only once per fragment keeps policies from being appended a second time.
+        if (!policiesRequested) {
+            requestPolicies();
         }
         setupToolbar();
         return binding.getRoot();
+    }
+
+    private void requestPolicies() {
+        // Flags go first: the presenter may answer before getPolicies() returns.
+        policiesRequested = true;
+        policiesLoading = true;
+        claimPolicyListPresenter.getPolicies();
     }
 
     @Override
@@ -64,13 +77,16 @@
 
     @Override
     public final void appendPolicies(List<Policy> policies) {
+        policiesLoading = false;
         claimPolicyListAdapter.appendPolicies(policies);
+        updatePolicyStatus();
     }
 
     private void setupToolbar() {
         binding.toolbar.setTitle("Claims");
         binding.toolbar.setNavigationIcon(R.drawable.back_arrow);
         binding.toolbar.setNavigationOnClickListener(onNavClickListener);
+        updatePolicyStatus();
     }
 
     private View.OnClickListener onNavClickListener = new View.OnClickListener() {
@@ -79,4 +95,20 @@
             claimPolicyListPresenter.popBackStack();
         }
     };
+
+    private void updatePolicyStatus() {
+        if (binding == null) {
+            return;
+        }
+        final int count = claimPolicyListAdapter.getItemCount();
+        if (policiesLoading) {
+            binding.toolbar.setSubtitle("Loading policies...");
+        } else if (count == 0) {
+            binding.toolbar.setSubtitle("No policies to claim against");
+        } else if (count == 1) {
+            binding.toolbar.setSubtitle("1 policy");
+        } else {
+            binding.toolbar.setSubtitle(count + " policies");
+        }
+    }
 }
